The class is a loop timing probe with empty loops driven by int, long, float, double and short-truncated counters, yet nothing in those loops measures time. They return void, and most differ in length, so a caller cannot learn what each counter type costs.

Let a caller choose one loop length and a number of repetitions, get the elapsed nanoseconds for each counter type, and print all five types for comparison. Lengths that any of the counters cannot handle safely, and non-positive values, should be rejected before any loop starts. The existing fixed loops must keep working exactly as they do.

The loops are the part of this class that earns it the name of a timing probe, and none of them times anything. spinLongLoop1 counts a long to 252, spinIntLoop1 an int to 153, spinDoubleLoop1 a double to 165, spinFloatLoop1 a float to 221, and spinShortStepLoop1 an int squeezed through short to 240. Each is a void method with an empty loop body. The comment in spinIntLoop15 says that the call's cost is its only observable result, and nothing there observes that cost.

A caller could wrap one of these calls in clock reads, but the answer would be weak. The lengths differ, so 153 int passes against 221 float passes says little about int against float. A single run of a couple of hundred passes is also probably so short that the cost of reading the clock is a noticeable share of the result. A useful comparison needs one shared length and enough repetitions to rise above that noise.

There is a second obstacle. A loop with an empty body whose counter is never read afterwards is one the runtime is free to drop. Calling spinIntLoop15 many times between two clock reads could therefore end up measuring very little once the method is hot. I want the measured loops to leave something behind, so I declare the counter outside the inner loop and add its final value to a running total.

That makes me write separate timed loops next to the fixed ones rather than turn the spin methods into wrappers. Their names, void signatures and pass counts stay as they are, and other code may rely on them. Each new method, timeIntLoop and its four relatives, takes passes and rounds and returns elapsed nanoseconds. I keep five explicit bodies instead of one method taking a task object, because an indirect call per round would add its own cost to what is being compared.

For the clock I use System.nanoTime, which is meant for elapsed intervals. System.currentTimeMillis is in wall-clock time and can be adjusted while a measurement runs, and a millisecond is coarse for loops this short. The start is read after the argument check and the end before the pass check, so neither check counts towards the figure.

The float, double and long versions copy passes into a local bound of the counter's own type first. The existing loops compare against literals, so they have no conversion of a variable to worry about. With an int parameter in the condition, the float loop would nominally convert it on every pass. One conversion before the clock starts keeps the comparison about the counters themselves.

The running total needs care for float. Writing total += f with a long total looks harmless, but the compound assignment does the addition in float and then casts back. With 221 passes and 100000 rounds the correct total is 22100000, which is above 2^24, where neighbouring floats are two apart. From roughly round 76000 onwards, adding an odd 221 would start to round. I cast f to long before adding, so the sum stays in long arithmetic, and I do the same for double to keep the pair alike.

The length limit comes from the short-stepped loop. Its own comment warns that a bound over 32767 makes the counter wrap to -32768 and spin without end. Once the length is a parameter, a caller could ask for exactly that. With passes of 32768 the counter reaches 32767, which is still below the bound, steps to 32768, becomes -32768 through the cast, and never finishes. With 32767 the counter reaches the bound and stops normally, so that value is allowed.

I apply the same limit to all five types rather than only to the short one. The point is to compare them at a common length, and a limit that depends on the method would let a caller collect int figures that have no short counterpart. It also keeps float far below 2^24, the size up to which its whole numbers are exact. Rejecting values below 1 for both arguments avoids a report on loops that never ran, and it keeps the per-loop average from dividing by zero.

Because every timed method already has the total, checking it against passes times rounds costs one multiplication after the clock has stopped. The product is computed in long, since 32767 times a large round count overflows int. A mismatch means that the loop did not do what the figure claims, so an IllegalStateException is better than returning the number. With valid arguments I do not expect it ever to fire.

Take 165 passes and 1000 rounds. Today spinIntLoop15 runs 165 passes once and returns nothing, and repeating it is the caller's job. With the new method, timeIntLoop(165, 1000) runs the inner loop 1000 times, its total comes to 165000, which equals the expected product, and the elapsed nanoseconds come back. With 32768 passes, any of the five fails at once with an IllegalArgumentException saying that passes must be between 1 and 32767, followed by the offending value.

printCounterTimings puts the five side by side. It first runs every type once at full size and ignores the results, so that the first type listed does not carry all of the class loading and early compilation while the last one benefits. Then it prints the length and round count, followed by one line per type with total nanoseconds and nanoseconds per loop. The average is taken in double, because integer division would flatten short loops to whole nanoseconds.

This is still a rough probe, not a benchmark harness. Reading the final counter gives the loop a result, but a compiler may work out where an int counter ends without stepping through it, so a figure close to zero for int would be a finding about the runtime, not about int increments. I say so beside the int version so that nobody takes the number for the price of one addition. The header comment also needs a sentence, because its summary speaks only of loops bounded between 130 and 252.

Tests should not assert on durations or on which type is faster, since both depend on the machine. They should pin that 1 and 32767 passes are accepted by all five methods and that 0, -1 and 32768 are refused, as are 0 rounds. A float run with 221 passes and 100000 rounds is worth having, because it fails the pass check if the cast is ever dropped. For the printed form, checking for a heading and five labelled lines in a fixed order is enough.

@@ -2,7 +2,8 @@
  * Gathers stateless methods that print a line, compare wall-clock readings, create current-time
  * Date objects, throw a checked failure wrapped as unchecked, or run empty counted loops bounded
  * between 130 and 252. Instances carry no fields, so the methods are independent and may be called
- * in any order; several share a body and differ only in name.
+ * in any order; several share a body and differ only in name. The time methods run loops of a
+ * length chosen by the caller and return the elapsed nanoseconds, one method per counter type.
  */
 package app.timing2;
 
@@ -123,8 +124,44 @@
         for (long i=0; i<252; i++);
     }
 
+    /**
+     * Runs a long-counted loop of the given passes, rounds times, and returns elapsed nanoseconds.
+     */
+    public long timeLongLoop(int passes, int rounds) {
+        checkTimingArguments(passes, rounds);
+        long bound = passes;
+        long total = 0;
+        long start = System.nanoTime();
+        for (int r=0; r<rounds; r++) {
+            long i = 0;
+            for (; i<bound; i++);
+            total += i;
+        }
+        long elapsed = System.nanoTime() - start;
+        checkPassesRun("long", total, passes, rounds);
+        return elapsed;
+    }
+
     public void spinIntLoop1() {
         for (int i=0; i<153; i++);
+    }
+
+    /**
+     * Int counterpart of the timed loops. The final counter is read so that the loop has a result,
+     * but a compiler may still work that result out without stepping through every pass.
+     */
+    public long timeIntLoop(int passes, int rounds) {
+        checkTimingArguments(passes, rounds);
+        long total = 0;
+        long start = System.nanoTime();
+        for (int r=0; r<rounds; r++) {
+            int i = 0;
+            for (; i<passes; i++);
+            total += i;
+        }
+        long elapsed = System.nanoTime() - start;
+        checkPassesRun("int", total, passes, rounds);
+        return elapsed;
     }
 
     public void noOp3() {
@@ -147,6 +184,24 @@
         for (double f=0; f<165; f++);
     }
 
+    /**
+     * Double counterpart of the timed loops; the bound is converted once, before the clock starts.
+     */
+    public long timeDoubleLoop(int passes, int rounds) {
+        checkTimingArguments(passes, rounds);
+        double bound = passes;
+        long total = 0;
+        long start = System.nanoTime();
+        for (int r=0; r<rounds; r++) {
+            double f = 0;
+            for (; f<bound; f++);
+            total += (long) f;
+        }
+        long elapsed = System.nanoTime() - start;
+        checkPassesRun("double", total, passes, rounds);
+        return elapsed;
+    }
+
     public void spinIntLoop4() {
         for (int i=0; i<177; i++);
     }
@@ -191,6 +246,25 @@
     public void spinFloatLoop1() {
         // Float stays exact for whole numbers up to 2^24, so 221 passes run.
         for (float f=0; f<221; f++);
+    }
+
+    /**
+     * Float counterpart of the timed loops; the bound is converted once, before the clock starts.
+     */
+    public long timeFloatLoop(int passes, int rounds) {
+        checkTimingArguments(passes, rounds);
+        float bound = passes;
+        long total = 0;
+        long start = System.nanoTime();
+        for (int r=0; r<rounds; r++) {
+            float f = 0;
+            for (; f<bound; f++);
+            // Without the cast the sum would be formed in float and round once it passes 2^24.
+            total += (long) f;
+        }
+        long elapsed = System.nanoTime() - start;
+        checkPassesRun("float", total, passes, rounds);
+        return elapsed;
     }
 
     public void spinIntLoop10() {
@@ -214,6 +288,23 @@
         for (int i=0; i<240; i++, i=(short)i);
     }
 
+    /**
+     * Short-step counterpart of the timed loops; its wrap-around sets the length limit for all.
+     */
+    public long timeShortStepLoop(int passes, int rounds) {
+        checkTimingArguments(passes, rounds);
+        long total = 0;
+        long start = System.nanoTime();
+        for (int r=0; r<rounds; r++) {
+            int i = 0;
+            for (; i<passes; i++, i=(short)i);
+            total += i;
+        }
+        long elapsed = System.nanoTime() - start;
+        checkPassesRun("short step", total, passes, rounds);
+        return elapsed;
+    }
+
     public void noOp9() {
     }
 
@@ -260,4 +351,46 @@
         for (int i=0; i<165; i++);
     }
 
+    /**
+     * Prints the timing of every counter type at one common length. Each type runs once beforehand
+     * with its result ignored, so that the first one listed does not bear the start-up cost alone.
+     */
+    public void printCounterTimings(int passes, int rounds) {
+        timeIntLoop(passes, rounds);
+        timeLongLoop(passes, rounds);
+        timeFloatLoop(passes, rounds);
+        timeDoubleLoop(passes, rounds);
+        timeShortStepLoop(passes, rounds);
+
+        System.out.println(passes + " passes, " + rounds + " rounds");
+        printTiming("int", timeIntLoop(passes, rounds), rounds);
+        printTiming("long", timeLongLoop(passes, rounds), rounds);
+        printTiming("float", timeFloatLoop(passes, rounds), rounds);
+        printTiming("double", timeDoubleLoop(passes, rounds), rounds);
+        printTiming("short step", timeShortStepLoop(passes, rounds), rounds);
+    }
+
+    private void printTiming(String counter, long elapsed, int rounds) {
+        double perLoop = (double) elapsed / rounds;
+        System.out.println(counter + ": " + elapsed + " ns, " + perLoop + " ns per loop");
+    }
+
+    private void checkTimingArguments(int passes, int rounds) {
+        if (passes < 1 || passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "passes must be between 1 and " + Short.MAX_VALUE + ": " + passes);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+    }
+
+    private void checkPassesRun(String counter, long total, int passes, int rounds) {
+        long expected = (long) passes * rounds;
+        if (total != expected) {
+            throw new IllegalStateException(
+                    counter + " loop ran " + total + " passes instead of " + expected);
+        }
+    }
+
 }
